A crash callback can be registered for launch, Java, native and ANR crashes, but registering one for CUSTOM_JAVA or DART does nothing: the call returns normally and the callback is dropped. Attached user data already covers both types, so the two kinds of registration disagree, and a caller gets no hint of it. Callbacks for CUSTOM_JAVA and DART should be kept, be removable and be readable by the reporting code, each type separately from the others. Registering or removing with ALL should cover these two types as well. The four existing callback lists must behave as they do now.

The class comment states the gap itself: attached user data covers six types, including CUSTOM_JAVA and DART, while callbacks only cover LAUNCH, JAVA, NATIVE and ANR. In addCrashCallback, a type without its own case reaches the default branch, which only breaks. Someone who registers a callback for DART therefore gets a normal return and no registration. The comment on the method admits that such types are silently ignored, so this is known behaviour, but it is a poor result for two types that the rest of the class treats as first-class.

The cause is simply that there is nowhere to put such a callback. Each supported type has its own final CopyOnWriteArrayList, a case in the add switch, a case in the remove switch and a public getter. CUSTOM_JAVA and DART have none of these. All four pieces have to arrive together for each type: a list without a getter could never be read, and an add case without a remove case would leave a callback that its owner cannot take back.

I considered sending CUSTOM_JAVA callbacks to the existing Java list, which would need no new storage. That would be wrong in two ways. A callback meant only for custom Java crashes would show up in getJavaCrashCallbackMap and probably fire for ordinary Java crashes. Removing it under one type would also affect the other, since both would share a list. DART has no close relative among the four at all, so it needs its own list anyway.

The other option is to replace the separate fields with a map keyed by CrashType, as attached user data appears to be kept per type. I prefer not to do that here. The callback lists are always present and their getters are marked NonNull, and the copy-on-write choice lets one thread iterate while another registers. A lazily filled plain map would weaken both properties, and reshaping the four working lists is more risk than this need justifies. Two more fields of the same kind, initialised in place, inherit the same guarantees with no extra thought.

ALL needs a decision. Today it adds the callback to the four lists. If it stayed at four, the name would be misleading as soon as six types are supported, and it would still disagree with attached user data. So ALL will add to and remove from all six lists. The contents of the four existing lists after an ALL call are the same as before, because the new lines only touch the new lists. A reader of the existing getters sees no difference.

Take addCrashCallback(cb, CrashType.DART) on a fresh object. Under the present lines the switch goes to default, all four callback lists stay empty and cb is held nowhere. Under the new lines cb goes into sDartCrashCallbackMap, getDartCrashCallbackMap returns a list of size 1 containing cb, and the ANR list, like the others, is still empty. A following removeCrashCallback(cb, CrashType.DART) brings the Dart list back to size 0, where today that call would also fall through to default and do nothing.

Now take addCrashCallback(cb, CrashType.ALL) followed by removeCrashCallback(cb, CrashType.JAVA). Today that leaves cb in the launch, native and ANR lists. Afterwards it is left in those three and also in the custom Java and Dart lists, because JAVA and CUSTOM_JAVA stay separate types. I think that is the least surprising reading, but it is worth saying in the getter comment that the custom Java list does not include callbacks registered for JAVA alone.

Duplicates keep their current meaning. Adding the same callback twice for DART stores it twice, and one remove call drops one entry, just as the other lists do. I will not add a uniqueness check for the new types only, since the six lists should follow one rule. Types beyond these six still reach default and are still ignored, so the method comment has to say six instead of four, and the class comment has to stop claiming that callbacks only cover four types.

This class only holds registrations; it does not fire anything in these lines. The code that reports custom Java and Dart crashes will probably have to read the new getters before a callback is actually invoked. It also has to be checked whether the custom Java path already walks the Java list today, because a callback registered with ALL would then run twice if that path read both lists. That is a matter for the reporting side, and keeping the lists distinct gives it a clear choice.

A test should pin down that a callback added for CUSTOM_JAVA appears only in getCustomJavaCrashCallbackMap, and the same for DART with its own getter. It should check that ALL puts one entry in each of the six lists and that removing with ALL empties them again. It should also check that removing under JAVA leaves the custom Java entry alone, and that both new getters return an empty list, never null, before anything is registered.

@@ -2,8 +2,8 @@
  * Keeps per-crash-type registrations: attached user data, global tags, crash callbacks and one
  * crash filter. Callers register through the package-private add, remove and set methods, and the
  * public getters hand out the live internal collections. Passing CrashType.ALL fans out to a fixed
- * set of types. Attached user data covers six types, including CUSTOM_JAVA and DART, while
- * callbacks only cover LAUNCH, JAVA, NATIVE and ANR.
+ * set of types, the same six for attached user data and for callbacks: LAUNCH, JAVA, CUSTOM_JAVA,
+ * NATIVE, ANR and DART.
  */
 package com.bytedance.crash;
 
@@ -31,6 +31,8 @@
     private final List<ICrashCallback> sJavaCrashCallbackMap = new CopyOnWriteArrayList<>();
     private final List<ICrashCallback> sNativeCrashCallbackMap = new CopyOnWriteArrayList<>();
     private final List<ICrashCallback> sANRCrashCallbackMap = new CopyOnWriteArrayList<>();
+    private final List<ICrashCallback> sCustomJavaCrashCallbackMap = new CopyOnWriteArrayList<>();
+    private final List<ICrashCallback> sDartCrashCallbackMap = new CopyOnWriteArrayList<>();
     private ICrashFilter mFilter = null;
 
     /**
@@ -114,8 +116,9 @@
     }
 
     /**
-     * Types other than the four listed, such as CUSTOM_JAVA or DART, reach the default branch and
-     * are silently ignored. Adding the same callback again stores a duplicate.
+     * With ALL, the callback is appended to all six lists. Types other than the six listed reach
+     * the default branch and are silently ignored. Adding the same callback again stores a
+     * duplicate.
      */
     void addCrashCallback(ICrashCallback callback, CrashType type) {
         switch (type) {
@@ -124,6 +127,8 @@
                 sJavaCrashCallbackMap.add(callback);
                 sNativeCrashCallbackMap.add(callback);
                 sANRCrashCallbackMap.add(callback);
+                sCustomJavaCrashCallbackMap.add(callback);
+                sDartCrashCallbackMap.add(callback);
                 break;
             case LAUNCH:
                 sLaunchCrashCallbackMap.add(callback);
@@ -137,11 +142,21 @@
             case ANR:
                 sANRCrashCallbackMap.add(callback);
                 break;
+            case CUSTOM_JAVA:
+                sCustomJavaCrashCallbackMap.add(callback);
+                break;
+            case DART:
+                sDartCrashCallbackMap.add(callback);
+                break;
             default:
                 break;
         }
     }
 
+    /**
+     * With ALL, the callback is taken off all six lists. Each call drops at most one entry per
+     * list, so a callback added twice for a type stays registered once.
+     */
     void removeCrashCallback(ICrashCallback callback, CrashType type) {
         switch (type) {
             case ALL:
@@ -149,6 +164,8 @@
                 sJavaCrashCallbackMap.remove(callback);
                 sNativeCrashCallbackMap.remove(callback);
                 sANRCrashCallbackMap.remove(callback);
+                sCustomJavaCrashCallbackMap.remove(callback);
+                sDartCrashCallbackMap.remove(callback);
                 break;
             case LAUNCH:
                 sLaunchCrashCallbackMap.remove(callback);
@@ -162,6 +179,12 @@
             case ANR:
                 sANRCrashCallbackMap.remove(callback);
                 break;
+            case CUSTOM_JAVA:
+                sCustomJavaCrashCallbackMap.remove(callback);
+                break;
+            case DART:
+                sDartCrashCallbackMap.remove(callback);
+                break;
             default:
                 break;
         }
@@ -189,6 +212,20 @@
     @NonNull
     public List<ICrashCallback> getANRCrashCallbackMap() {
         return sANRCrashCallbackMap;
+    }
+
+    /**
+     * Holds callbacks registered for CUSTOM_JAVA or ALL. A callback registered for JAVA alone is
+     * not in this list.
+     */
+    @NonNull
+    public List<ICrashCallback> getCustomJavaCrashCallbackMap() {
+        return sCustomJavaCrashCallbackMap;
+    }
+
+    @NonNull
+    public List<ICrashCallback> getDartCrashCallbackMap() {
+        return sDartCrashCallbackMap;
     }
 
     /**
